A single filter popup can show either vehicle types or price ranges, but it does not treat them as two separate filters. Loading a list again discards the option picked in it, and a pick in one list makes the target view's arrow look active while the other list has no choice.

Each list should keep its own choice for the popup's lifetime, scroll to it when the list is loaded again, and alone decide the arrow on dismiss. Picks in both lists should be handled identically, with the stats event sent before the popup closes. A popup that loads one list once should otherwise behave as today.

The popup has two modes that share one ListView, and each loading method does everything itself: it creates a fresh list of entities, installs an adapter and installs a click handler. The selected mark lives on the entities, so a fresh list has no mark. The comment above the price list says as much, admitting that switching modes and back loses the earlier price choice. The type list is rebuilt on every call in the same way.

The arrow has a second, related fault. A single boolean, hasSelection, becomes true on a pick in either mode and is never reset, and dismiss reads only that. It answers whether this popup has ever seen a pick, while the user needs to know whether the filter on show has a choice. The two pieces of state drift in opposite directions: the marks are forgotten too early and the flag is remembered too broadly.

A concrete sequence shows both. On one popup I load the types, pick 挂车 with value "14", then load the prices, point the popup at another view and dismiss without touching a row. Today hasSelection is still true, so the price view gets home_daogou_sanjiao_pre although no price is chosen. If I then load the types again, the list is new and 挂车 is no longer marked.

With the behaviour I want, the same sequence ends differently. The price list has no selected entity, so dismiss takes the branch with home_daogou_sanjiao_nor and the grey text colour. Loading the types again brings back the same entities, 挂车 still carries its flag, and because it is the last row the list is scrolled towards it instead of opening at the top.

The simplest way to keep a choice is to keep the list that holds it. Each loading method builds its list only when the field is still null and otherwise reuses it. I considered storing the chosen value separately and reapplying it to a rebuilt list, but that means two records of one fact, and matching by value would need the values within a list to be unique, which nothing in the loading code enforces. Keeping the entities avoids that question entirely.

For the arrow I drop the boolean and derive the answer from the list now backing the ListView. That needs one more field, the current list, set whenever a mode is put on show. A boolean per mode would also work, but it would have to be kept in step with the flags on the entities, and that sort of parallel state is what goes wrong here. A scan over about a dozen entries on dismiss costs nothing worth saving.

I also think about reading the target view's tag to decide the arrow, since a pick stores the entity there. I reject it because the tag belongs to the view and outlives the popup. A new popup over a view that already has a tag would then show the pressed arrow before any pick of its own, which changes what existing users of the class see.

Once both modes follow the same rules, two copies of the adapter and handler make little sense. They differ in the list they read, the stats title, the stats code "1" or "3", and the order of a few calls. I want one private method that takes the list, title and code, so the selection rule is written once. The list contents move into small building methods, with entries, names and values untouched.

The call order needs a decision. The type handler sends its stats event and then dismisses; the price handler dismisses first and then sends. A shared handler has to pick one, and I take the type order, so the event goes out before the popup closes in both modes. For prices this means a dismiss callback now runs after the stats call instead of before it. The title, code and value of the event stay the same: picking 60万以上 still reports 车辆价格选择, "3" and "60-". The listener still comes last and still receives null.

Order matters inside the handler as well. Dismiss will look at the entities, so the selected flags must be settled before it is called, otherwise the first pick would close with the normal arrow. Setting each flag to whether the entity is the picked one, by identity, clears and marks in a single pass, and it touches only the list on show, so the other mode's choice is left alone.

Scrolling follows from keeping the choice. Installing an adapter starts a ListView at its top, so a kept choice near the end could be off screen and look lost. After the adapter is in place I look up the selected row and call setSelection only if there is one. On a first load nothing is selected, so the list opens at the top as it does now. The same lookup serves dismiss, returning AdapterView.INVALID_POSITION when nothing is selected or when no list has been loaded at all; that last case keeps giving the normal arrow.

Current callers should not notice most of this. The shopping guide fragment creates one popup for types and another for prices, and gives each its own target view and one loading call after construction. Such a popup starts with null lists, builds one, and has a selected entity exactly when hasSelection would have been true. What does change for any caller is that loading a list again on the same popup no longer clears it; choosing 不限 is the way back to no restriction, and it still counts as a pick for the arrow.

One arrangement deserves care: a caller that uses the same view for both modes. If a type is picked and the price list is then dismissed untouched, the view keeps the type's name but gets the normal arrow, because the price filter has no choice. That is consistent with the arrow describing the list on show, and a view per filter, as the fragment has, avoids the mismatch.

A test should pin down the round trip first: pick 挂车, load prices, load types, and check that 挂车 alone is marked. It should then pick 60万以上, switch back and forth, and find both choices intact. For the arrow, it should cover dismissing before any load, after a load without a pick, after a pick, and in the untouched mode after a pick in the other one. Finally, it should check for each mode that the stats call carries the right title, code and value and precedes the dismissal, with the listener called last.

@@ -4,8 +4,9 @@
  * initTypeData or initPriceData runs last sets the shared ListView's list, adapter and click
  * handler. A row click keeps a single selected flag, stores the option's name and object in the
  * target view, records a stats event, dismisses, and then notifies the listener with null. The
- * overridden dismiss restyles the target view's arrow according to whether any option has been
- * picked so far.
+ * overridden dismiss restyles the target view's arrow according to whether the list on show has
+ * a selected option. Each mode builds its list once and keeps its own selection, so a caller can
+ * switch modes and back without losing either choice.
  */
 package com.dramevik.bbs.view;
 
@@ -45,17 +46,17 @@
     private ListView listView;
 
     /**
-     * Only one of these two lists backs the ListView at a time, namely the one loaded last.
+     * Each list is built the first time its mode is loaded and then kept, selected flag included.
+     * Only one of them backs the ListView at a time, namely the one loaded last.
      */
     private List<CityEntity> vehicleTypes;
     private List<CityEntity> priceRanges;
+    /**
+     * The list now backing the ListView; null until a mode has been loaded.
+     */
+    private List<CityEntity> currentOptions;
 
     private TextView targetTv;
-    /**
-     * Shared by both modes and never reset, so after any pick every later dismiss shows the
-     * pressed arrow.
-     */
-    private boolean hasSelection;
 
     public VehicleFilterPopup(Activity activity) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +88,17 @@
      * 加载车辆类型
      */
     public void loadVehicleTypes() {
-        // Rebuilt on every call with nothing selected; each entry pairs a shown name with a value
-        // string, and the value is what the stats event reports.
+        // Built once per popup, so a choice made here is still marked when this mode is loaded
+        // again.
+        if (vehicleTypes == null) {
+            buildVehicleTypes();
+        }
+        showOptions(vehicleTypes, "车辆类型选择", "1");
+    }
+
+    private void buildVehicleTypes() {
+        // Each entry pairs a shown name with a value string, and the value is what the stats event
+        // reports.
         vehicleTypes = new ArrayList<>();
         vehicleTypes.add(new CityEntity("不限", "0"));
         vehicleTypes.add(new CityEntity("牵引车", "66"));
@@ -103,14 +113,20 @@
         vehicleTypes.add(new CityEntity("工程车", "8"));
         vehicleTypes.add(new CityEntity("专用车", "4"));
         vehicleTypes.add(new CityEntity("挂车", "14"));
-
-
-        listView.setAdapter(new BaseListAdapter<CityEntity>(activity, vehicleTypes, R.layout.item_textview) {
+    }
+
+    /**
+     * Puts one mode's list on show. Both modes share this adapter and click handler; statTitle and
+     * statCode are what tells their stats events apart.
+     */
+    private void showOptions(final List<CityEntity> options, final String statTitle, final String statCode) {
+        currentOptions = options;
+        listView.setAdapter(new BaseListAdapter<CityEntity>(activity, options, R.layout.item_textview) {
             @Override
             public void convert(ListViewHolder holder, CityEntity c) {
                 // Only the last row hides its divider; both branches run each time because rows
                 // are recycled.
-                if (holder.getPosition() == vehicleTypes.size() - 1) {
+                if (holder.getPosition() == options.size() - 1) {
                     holder.getView(R.id.line).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.line).setVisibility(View.VISIBLE);
@@ -131,26 +147,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Must be set before dismiss, which picks the pressed arrow from this flag.
-                hasSelection = true;
-                targetTv.setText(vehicleTypes.get(position).getName());
+                CityEntity option = options.get(position);
+                targetTv.setText(option.getName());
                 // The entity is stored under the target view's own id, which setTag requires to be
                 // a resource id; listeners read the choice back from this tag.
-                targetTv.setTag(targetTv.getId(), vehicleTypes.get(position));
+                targetTv.setTag(targetTv.getId(), option);
                 CommonUtils.setLeftDrawable(targetTv, R.mipmap.home_daogou_sanjiao_pre);
 
-                // Clearing all flags before setting the clicked one keeps exactly one type
-                // selected.
-                for (CityEntity c : vehicleTypes) {
-                    c.setSelected(false);
-                }
-
-                vehicleTypes.get(position).setSelected(true);
+                // Exactly one option of this list stays selected; the other mode's list keeps its
+                // own. Must be done before dismiss, which picks the arrow from these flags.
+                for (CityEntity c : options) {
+                    c.setSelected(c == option);
+                }
 
                 ((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                // In this mode the stats event is sent before dismiss; the price mode sends it
-                // after.
-                StatTracker.sendAppStatFourParams(activity, "车辆类型选择", "enter", "1", "5", "1", vehicleTypes.get(position).getValue());
+                StatTracker.sendAppStatFourParams(activity, statTitle, "enter", "1", "5", statCode, option.getValue());
                 dismiss();
 
                 // The listener always receives null here; the choice is in the target view's text
@@ -159,15 +170,40 @@
                     selectListener.onSelect(null);
             }
         });
+
+        // setAdapter starts the list at its top, so a kept choice further down is scrolled to.
+        int selected = selectedPosition();
+        if (selected != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Row of the selected option in the list on show, or INVALID_POSITION when there is none.
+     */
+    private int selectedPosition() {
+        if (currentOptions != null) {
+            for (int i = 0; i < currentOptions.size(); i++) {
+                if (currentOptions.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     /**
      * 加载价格区间
      */
     public void loadPriceRanges() {
-
-        // Rebuilt on every call with nothing selected, so switching modes and back loses the
-        // earlier price choice.
+        // Built once per popup, for the same reason as the type list.
+        if (priceRanges == null) {
+            buildPriceRanges();
+        }
+        showOptions(priceRanges, "车辆价格选择", "3");
+    }
+
+    private void buildPriceRanges() {
         priceRanges = new ArrayList<>();
         priceRanges.add(new CityEntity("不限", "0"));
         priceRanges.add(new CityEntity("5万以下", "0-5"));
@@ -181,62 +217,14 @@
         priceRanges.add(new CityEntity("35-40万", "35-40"));
         priceRanges.add(new CityEntity("40-45万", "40-45"));
         priceRanges.add(new CityEntity("60万以上", "60-"));
-
-        listView.setAdapter(new BaseListAdapter<CityEntity>(activity, priceRanges, R.layout.item_textview) {
-            @Override
-            public void convert(ListViewHolder holder, CityEntity c) {
-                // The price list styles each row before setting its divider; the visible result
-                // matches the type list.
-                TextView tv = holder.setTextReturn(R.id.tv_1, c.getName());
-                if (c.isSelected()) {
-                    CommonUtils.setLeftDrawable(tv, R.mipmap.news_selected);
-                    tv.setTextColor(activity.getResources().getColor(R.color.color_1571e5));
-                } else {
-                    CommonUtils.setLeftDrawable(tv, -1);
-                    tv.setTextColor(activity.getResources().getColor(R.color.bg_17181A));
-                }
-
-                if (holder.getPosition() == priceRanges.size() - 1) {
-                    holder.getView(R.id.line).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.line).setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                hasSelection = true;
-                // Overwrites whatever the type mode last wrote, because both modes share one
-                // target view.
-                targetTv.setText(priceRanges.get(position).getName());
-                targetTv.setTag(targetTv.getId(), priceRanges.get(position));
-                CommonUtils.setLeftDrawable(targetTv, R.mipmap.home_daogou_sanjiao_pre);
-
-                // Only price entries are cleared, so a flag set in the type list stays on that
-                // list.
-                for (CityEntity c : priceRanges) {
-                    c.setSelected(false);
-                }
-                priceRanges.get(position).setSelected(true);
-
-                ((BaseListAdapter) listView.getAdapter()).notifyDataSetChanged();
-                // Dismissing first means the arrow is already restyled when the stats call and the
-                // listener run.
-                dismiss();
-                StatTracker.sendAppStatFourParams(activity, "车辆价格选择", "enter", "1", "5", "3", priceRanges.get(position).getValue());
-
-                if (null != selectListener)
-                    selectListener.onSelect(null);
-            }
-        });
     }
 
     @Override
     public void dismiss() {
         // targetTv is used without a null check, so setTargetTextView must be called before the
         // popup can be dismissed, including by an outside touch.
-        if (!hasSelection) {
+        // Only the list on show counts, so a pick made in the other mode does not press the arrow.
+        if (selectedPosition() == AdapterView.INVALID_POSITION) {
             CommonUtils.setLeftDrawable(targetTv, R.mipmap.home_daogou_sanjiao_nor);
             targetTv.setTextColor(activity.getResources().getColor(R.color.color_5C6066));
         } else {
